Picking a file for a comment on a group document gives no sign that anything was attached, and the choice cannot be undone. Worse, when the chosen app offers content that has no path on disk, the comment goes out without the file and nobody is told. Any readable pick should be sent under its own name. The user should see what is attached and be able to replace or remove it. A file that cannot be read or has vanished must be reported, not silently left out. Repeated post taps while the file is being prepared should be ignored.

The weak point is how `onActivityResult` turns the picked Uri into a `File`. It takes `data.getData().getPath()` and treats it as a path on disk. If no such file exists it asks `Utils.getPathFromGallery`, and if that returns null it falls back to the same raw path that has just failed. Nothing checks the result, so `mFile` can end up pointing at nothing.

That dead end is not caught later either. The comment on `mFile` says that a null file and one that does not exist are handled alike: the comment is posted without an attachment. The branch without a file sends empty strings for name and data. After a successful post the input is cleared, so the user sees what looks like complete success.

Take a pick from a document provider, `content://docs/document/42`, whose display name is `report.pdf`. Today the path is `/document/42`, which is no file. The gallery lookup probably returns null for such a Uri, so `mFile` becomes `/document/42` again and the post carries "" for both name and data. With the new behaviour the stream behind the Uri is copied to the cache, the name `report.pdf` is kept beside it, and the post carries `report_<millis>.pdf` with the encoded content.

A pick that does have a real path, say `file:///sdcard/notes.txt`, works today: the path exists and the name sent is `notes_<millis>.txt`. It must keep working. `openInputStream` accepts file Uris as well as content Uris, and the name falls back to the last part of the Uri's path when there is no display name. The result is again `notes_<millis>.txt`, so one route serves both cases and the path guessing can go.

I considered extending the path lookup to more kinds of provider, since the code already leans that way. That only lengthens the list of special cases, and content held by a cloud app may have no local path at all. Reading the stream is what the picker actually promises. The encoder takes a `File`, though, so a cached copy is the smallest bridge to it and leaves the encoding and the web service call as they are.

The copy gets a generated temporary name, and the source name lives in `mFileName`. Using the display name on disk would mean worrying about characters a provider may put in it and about clashes between picks. Keeping the two apart has one consequence: `onSuccess` must build the sent name from `mFileName` and no longer from `mFile.getName()`, or the server would receive the temporary name. The millisecond suffix logic below that line stays untouched.

Copying can be slow for remote content, so it belongs in an `AsyncTask`, with the existing `mLoadingDialog` shown meanwhile. The dialog is not cancelable, so the user cannot post half a file. `mFile` is only set once the copy is complete. If reading fails, the partial copy is deleted and a message appears; an earlier attachment stays in place, which seems kinder than losing both.

The layout resource is outside this change, so I want feedback that needs no new view. The hint of `mEdtComment` is a natural spot: with `report.pdf` attached and the default wording it reads "Comment (report.pdf)". A hint disappears once text is typed, so a short toast also confirms each attachment. The attachment button then gains a second role: with nothing pending it opens the picker as today, and with a file pending it opens a small dialog titled with the file's name, offering to replace or remove it.

All changes of the pending file go through `setAttachment`, which deletes the previous copy, stores the new pair and refreshes the hint. Initialisation, removal and the cleanup after a successful post use it with nulls. That keeps file, name and hint from drifting apart, and it means that a comment posted successfully always returns the input to its plain hint.

Encoding is a second asynchronous stretch, and there the file must not be swapped or deleted. Today a second tap on post in that window can start a second send. With a cached copy it would be worse, because the first successful post deletes the file the second one is reading. `mEncoding` closes the window: both the post and the attachment button ignore taps while it is true, and both callbacks of the encoder reset it. This relies on the encoder always reporting either success or an error, which is worth checking in `CreateBase64FromFile`.

A cached file can also be cleared by the system before the user posts. The present fallthrough would again send the text alone. The new middle branch handles a file that was attached but is gone: it clears the attachment, says so and sends nothing. The typed text stays in the field, so the user can pick the file again or tap post once more to send the comment without it. A genuinely absent attachment still takes the last branch and posts empty strings as before.

Leaving the screen needs care too. A running copy is cancelled and its dialog dismissed, and the task deletes whatever it has written, including a copy that finished just as the cancel arrived. A pending attachment is deleted, except while it is being encoded, since the encoder still needs it and a comment already on its way should not be lost. In that case the copy is removed after a successful post, or is left to the system's cache cleaning if the post fails.

`IntranetGroupDocAdapter` and `GroupHomeFragment` open this screen with an `Intent`, and no extra is read differently, so they need no change. The new messages go through `mTATranslations.getTranslation` with English defaults, in the way the hint already does. Their keys are probably unknown to the translation service at first, in which case the defaults should be what users read.

Tests should pin down a content Uri with a display name but no usable path: the name passed to `postComment` must start with `report_` and end in `.pdf`, and the data must not be empty. A file Uri should keep its name, and a provider that throws should leave `mFile` unchanged. Removing the attachment must lead to a post with two empty strings, whereas deleting the cached copy behind the screen's back must lead to no post at all. Finally, two quick taps on post with a file attached should produce a single call.

@@ -12,8 +12,13 @@
 import static com.pribedor.placeapp.utils.IntranetIconsHelper.IntranetIcon.INTRANET_IC_ATTACHMENT;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,11 +41,14 @@
 import com.pribedor.placeapp.utils.CreateBase64FromFile;
 import com.pribedor.placeapp.utils.CreateBase64FromFile.CreateBase64FromFileDelegate;
 import com.pribedor.placeapp.utils.IntranetIconsHelper;
-import com.pribedor.placeapp.utils.Utils;
 import com.pribedor.placeapp.utils.WebServiceCommunicator.WebServiceFlag;
 import com.stopebolawhoofficial.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -58,10 +66,21 @@
     private View mBtnAttachment;
     private View mBtnAdd;
     /**
-     * This is set by the file picker result and cleared after a successful post. When it is null
-     * or points to no existing file, the comment is posted without an attachment.
+     * This is the cached copy of the picked file. It is set once the copy is complete and cleared
+     * after a successful post or when the user removes it. When it is null, the comment is posted
+     * without an attachment.
      */
     private File mFile;
+    /**
+     * This is the name the picked file has at its source. The cached copy has a generated name.
+     */
+    private String mFileName;
+    /**
+     * This is true while the attachment is being encoded. The attachment must not change and no
+     * second post may start in that time.
+     */
+    private boolean mEncoding;
+    private CopyAttachmentTask mCopyTask;
     private String mGroupID;
     private ListView mListComment;
     /**
@@ -110,7 +129,7 @@
             }
         });
 
-        mEdtComment.setHint(mTATranslations.getTranslation("comment", "Comment").getValue());
+        setAttachment(null, null);
         mListComment = (ListView) findViewById(R.id.list_comment);
         mProgressBar = (ProgressBar) findViewById(R.id.prg_loading);
 
@@ -173,16 +192,21 @@
             case R.id.btn_post:
                 // Posting needs a loaded document and text that is not blank after trimming, so a
                 // comment of only spaces is ignored.
-                if (mDocument != null && mEdtComment.getText().toString().trim().length() > 0) {
+                // A tap is also ignored while the attachment is still being encoded.
+                if (!mEncoding && mDocument != null && mEdtComment.getText().toString().trim().length() > 0) {
                     postComment();
                 }
                 break;
 
             case R.id.btn_add:
-                intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("*/*");
-                // Request code 1000 is the one onActivityResult checks for.
-                startActivityForResult(Intent.createChooser(intent, "Choose your file"), 1000);
+                if (mEncoding) {
+                    break;
+                }
+                if (mFile == null) {
+                    pickFile();
+                } else {
+                    showAttachmentOptions();
+                }
                 break;
             case R.id.layout_attachment:
                 if (mDocument == null) {
@@ -194,6 +218,48 @@
                 startActivity(Intent.createChooser(intent, "Choose application"));
                 break;
         }
+    }
+
+    private void pickFile() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        // Request code 1000 is the one onActivityResult checks for.
+        startActivityForResult(Intent.createChooser(intent, "Choose your file"), 1000);
+    }
+
+    private void showAttachmentOptions() {
+        String[] options = {
+                mTATranslations.getTranslation("attachment_replace", "Choose another file").getValue(),
+                mTATranslations.getTranslation("attachment_remove", "Remove attachment").getValue()
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(mFileName)
+                .setItems(options, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickFile();
+                        } else {
+                            setAttachment(null, null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the pending attachment, deletes the previous cached copy and shows the new name in
+     * the comment hint. Nulls leave the comment without an attachment.
+     */
+    private void setAttachment(File file, String name) {
+        if (mFile != null) {
+            mFile.delete();
+        }
+        mFile = file;
+        mFileName = name;
+        String hint = mTATranslations.getTranslation("comment", "Comment").getValue();
+        mEdtComment.setHint(mFile == null ? hint : hint + " (" + mFileName + ")");
     }
 
     @Override
@@ -231,7 +297,7 @@
             } else if (flag == WebServiceFlag.INTRANET_GROUP_POST_DOC_COMMENT) {
                 mLoadingDialog.dismiss();
                 mEdtComment.setText("");
-                mFile = null;
+                setAttachment(null, null);
                 // The reload uses the document's own group id, or GROUP's id when that is empty,
                 // instead of mGroupID.
                 IntranetGroupDocWSControl mIntranetGroupDocWSControl = new IntranetGroupDocWSControl(this, this);
@@ -256,14 +322,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
-                // The picked Uri's path is tried as a file first. If that file does not exist, the
-                // path from Utils.getPathFromGallery is used, or the raw path when that returns
-                // null.
-                mFile = new File(data.getData().getPath());
-                if (!mFile.exists()) {
-                    String path = Utils.getPathFromGallery(this, data.getData()) == null ? data.getData().getPath() : Utils.getPathFromGallery(this, data.getData());
-                    mFile = new File(path);
-                }
+                // Many apps offer the content only as a stream and not as a file path, so it is
+                // copied first and counts as attached once the copy is complete.
+                mCopyTask = new CopyAttachmentTask();
+                mCopyTask.execute(data.getData());
             }
         }
     }
@@ -276,7 +338,8 @@
 
                 @Override
                 public void onSuccess(String base64) {
-                    String name = mFile.getName();
+                    mEncoding = false;
+                    String name = mFileName;
                     // The current time in milliseconds is inserted before the last dot, so
                     // "report.pdf" becomes "report_<millis>.pdf". A name without a dot stays
                     // unchanged, and ".cfg" becomes "_<millis>.cfg".
@@ -297,11 +360,19 @@
 
                 @Override
                 public void onError(String error) {
+                    mEncoding = false;
                     // When encoding fails, only the error is shown and no comment is sent.
                     Toast.makeText(GroupDocDetailActivity.this, error, Toast.LENGTH_LONG).show();
                 }
             });
+            mEncoding = true;
             mCreateBase64FromFile.execute(mFile);
+        } else if (mFile != null) {
+            // The system may have cleared the cached copy. Nothing is sent, so the user can decide
+            // whether to pick the file again or to post the text alone.
+            setAttachment(null, null);
+            Toast.makeText(this, mTATranslations.getTranslation("attachment_missing",
+                    "The attached file is no longer available").getValue(), Toast.LENGTH_LONG).show();
         } else {
             // Without a file, the file name and data are sent as empty strings.
             IntranetGroupDocWSControl mIntranetGroupDocWSControl = new IntranetGroupDocWSControl(this, this);
@@ -319,6 +390,103 @@
     protected void onDestroy() {
         // This stops the initial loads from calling back after the screen is gone.
         mWSControl.cancel();
+        if (mCopyTask != null) {
+            mCopyTask.cancel(true);
+            mLoadingDialog.dismiss();
+        }
+        // A copy that is being encoded is still needed for the comment on its way.
+        if (mFile != null && !mEncoding) {
+            mFile.delete();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Copies the picked content into the cache directory and attaches the copy. When the content
+     * cannot be read, a message is shown and the previous attachment stays.
+     */
+    private class CopyAttachmentTask extends AsyncTask<Uri, Void, File> {
+        private String mName;
+
+        @Override
+        protected void onPreExecute() {
+            mLoadingDialog.show();
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                mName = getDisplayName(uris[0]);
+                copy = File.createTempFile("attachment", null, getCacheDir());
+                copyContent(uris[0], copy);
+                return copy;
+            } catch (Exception e) {
+                // The null result makes onPostExecute report the failure.
+                if (copy != null) {
+                    copy.delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            mCopyTask = null;
+            mLoadingDialog.dismiss();
+            String message;
+            if (copy == null) {
+                message = mTATranslations.getTranslation("attachment_failed", "The file could not be attached").getValue();
+            } else {
+                setAttachment(copy, mName);
+                message = mTATranslations.getTranslation("attachment_added", "Attached").getValue() + ": " + mName;
+            }
+            Toast.makeText(GroupDocDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+
+        private String getDisplayName(Uri uri) {
+            String name = null;
+            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        name = cursor.getString(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // A file Uri has no display name, so the last part of its path is used.
+            return TextUtils.isEmpty(name) ? new File(uri.getPath()).getName() : name;
+        }
+
+        private void copyContent(Uri uri, File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
